A task group's hot ids are lesson ids, added next to each task, but nothing ties them to the tasks. A caller can count hot ids but cannot ask whether a lesson is hot, list them, or get the tasks that are hot. Finding where a task sits means scanning the items by hand, and a single task cannot be taken out by id. Book-view code needs all of these. Removing a task should also clear its lesson's hot mark once no remaining task belongs to that lesson, so the count stays right.

The group keeps two parallel lists: `items`, the BVTask entries served by index or id, and `hotIds`, a duplicate-free list of strings. From the way the program fills a group, the strings in `hotIds` are lesson ids: callers build a group, call `addItem(task)`, then `addHot(task.getLessonId())`. So a hot id marks a lesson, and each task carries the lesson it belongs to. Several tasks can share one lesson, which is why `addHot` refuses duplicates and `getHotCount` counts distinct lessons.

Apart from adding, removing and clearing, the only thing the group offers about hot ids is `getHotCount`. It cannot say whether a given lesson is hot, cannot hand out the ids themselves, and cannot say which of its tasks are hot. Anything that wants to highlight hot tasks in a list has to reach into the group some other way, and there is no such way, because `hotIds` is private and has no getter.

On the item side, `getItemById` does a linear search and returns the first item whose `getID` equals the id, or null. That gives the object but not its position, and a book view that works by index through `getItem(int)` needs the position to scroll to or refresh an entry. There is also no way to take a single task out. `setItems` replaces the whole list, and `addItem` only appends.

I want to fill these gaps inside the group, since only it holds both lists. First, I pull the search in `getItemById` out into a public `indexOfItem(String id)`. It keeps the same behaviour: first match on `getID().equals(id)`, tolerance of a null `items` list (which `setItems` can leave behind, as the comments on `getCount` and `getItem` note), and -1 when nothing matches. `getItemById` then returns `items.get(index)` for a non-negative index and null otherwise. That is exactly what it returns today, because a non-negative index can only come back when `items` is non-null and the index is in range.

Second, `removeItem(String id)` drops the first task with that id and returns it, or returns null when no task matches. Removing a task leaves a question about its lesson's hot mark. I could clear the lesson outright, but that would be wrong when another task of the same lesson is still in the group, since the lesson is still hot for that task. I could leave the mark alone, but then `getHotCount` goes on counting a lesson the group no longer shows. So the lesson is unmarked only when no remaining item has that lesson id. A small private `hasLesson` scan decides this. It compares with a null-safe check, because nothing guarantees a task has a lesson id, and `hotIds.remove(Object)` handles null as well. `items.remove(index)` takes an int and so removes by position, and `hotIds.remove(lessonId)` takes a String and so removes by value. The two overloads do not clash here.

Third come the read side of the hot ids: `isHot(String lessonId)`, a direct `contains` check, and `getHotIds()`. For the getter I return `Collections.unmodifiableList(hotIds)` as a `List<String>`, not the raw list. Handing out the ArrayList would let callers add duplicates and break the invariant that `addHot` keeps. A copy would also work, but a read-only view is cheaper and always current. This needs imports of `Collections` and `List`. Last, `getHotItems()` returns a fresh ArrayList of the tasks whose lesson id is in `hotIds`, in item order, and an empty list when `items` is null. Keeping item order matters because the book view shows tasks in that order.

I am deliberately leaving `setItems`, `removeHot` and `clearHot` as they are. Pruning hot ids when the list is replaced wholesale would be tempting, but callers may well call `setItems` before marking lessons, or mark lessons that arrive later. Silently dropping marks there would change results they get today. Only the new `removeItem` ties the two lists together, and every existing call behaves as before. The class comment at the top currently says hot ids change independently of the items. That stops being true for removal, so I reword it to say so.

An example. Suppose a group holds A (lesson L1), B (lesson L1) and C (lesson L2), and hot ids are [L1, L2]. Today `getHotCount` gives 2 and nothing else can be asked. With the new code, `indexOfItem("B")` gives 1, and `isHot("L2")` gives true. `getHotItems` gives [A, B, C]. `removeItem("A")` returns A and leaves hot ids [L1, L2], because B still belongs to L1. A later `removeItem("C")` leaves [L1], so `getHotCount` gives 1 and `getHotItems` gives [B]. `removeItem("Z")` returns null and touches nothing. If `items` is null after `setItems(null)`, `indexOfItem` gives -1, `removeItem` returns null, and `getHotItems` gives an empty list.

Tests should pin down several things. `getItemById` must still return the first of two items sharing an id, and null for a missing id or a null list. `indexOfItem` must agree with `getItem`. `removeItem` must keep the lesson hot while another item of that lesson remains and clear it when the last one goes. It must also leave unrelated hot ids alone, including ids for lessons that have no items at all. `getHotIds` must reject modification. `getHotItems` must follow item order rather than the order of hot ids.

No caller needs to change. `addItem`, `addHot`, `isListen`, `getTaskType` and `getItem` keep their signatures and results, and `getItemById` returns the same item or null as now. All the new methods are additions.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of BVTask items for one task type, plus a duplicate-free list of hot ids,
  * and serves the items to book-view code by index or by id. Title and type are fixed at
- * construction. Items can be appended one by one or replaced wholesale, and hot ids are added,
- * removed or cleared independently of the items.
+ * construction. Items can be appended one by one, removed by id or replaced wholesale. Hot ids are
+ * lesson ids: they are added, removed or cleared independently of the items, except that removing
+ * an item also unmarks its lesson once no remaining item belongs to it. The group can report
+ * whether a lesson is hot and which of its items are hot.
  */
 package com.quanevan.tyty.common.model.bookview.task;
 
@@ -12,6 +14,8 @@
 import com.quanevan.tyty.common.model.bookview.IBookViewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskGroup implements IBookViewGroup, BookViewSource {
     private String title;
@@ -33,6 +37,31 @@
         items.add(task);
     }
 
+    public BVTask removeItem(String id) {
+        // Drops the first item whose getID equals id and returns it, or returns null if none does.
+        // Its lesson stops being hot once no remaining item belongs to that lesson.
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return null;
+        }
+        BVTask removed = items.remove(index);
+        String lessonId = removed.getLessonId();
+        if (!hasLesson(lessonId)) {
+            hotIds.remove(lessonId);
+        }
+        return removed;
+    }
+
+    private boolean hasLesson(String lessonId) {
+        for (BVTask item : items) {
+            String itemLessonId = item.getLessonId();
+            if (lessonId == null ? itemLessonId == null : lessonId.equals(itemLessonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // @Interface IBookViewGroup
     @Override
     public int getCount() {
@@ -50,15 +79,22 @@
     // @Interface IBookViewGroup
     @Override
     public IBookViewItem getItemById(String id) {
-        // Linear search that returns the first item whose getID equals id, or null if none does.
+        // Returns the first item whose getID equals id, or null if none does.
+        int index = indexOfItem(id);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    public int indexOfItem(String id) {
+        // Linear search for the first item whose getID equals id; -1 if none does or the list is
+        // null.
         if (items != null) {
-            for (BVTask item : items) {
-                if (item.getID().equals(id)) {
-                    return item;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getID().equals(id)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     // @Interface IBookViewGroup
@@ -75,6 +111,19 @@
         this.items = items;
     }
 
+    public ArrayList<BVTask> getHotItems() {
+        // Items whose lesson is hot, in item order; empty when the list is null.
+        ArrayList<BVTask> hotItems = new ArrayList<>();
+        if (items != null) {
+            for (BVTask item : items) {
+                if (hotIds.contains(item.getLessonId())) {
+                    hotItems.add(item);
+                }
+            }
+        }
+        return hotItems;
+    }
+
     @Override
     public boolean isListen() {
         // Only the listen task type counts as a listen group.
@@ -83,6 +132,15 @@
 
     public int getHotCount() {
         return hotIds.size();
+    }
+
+    public boolean isHot(String lessonId) {
+        return hotIds.contains(lessonId);
+    }
+
+    public List<String> getHotIds() {
+        // Read-only view, so callers cannot break the duplicate-free rule kept by addHot.
+        return Collections.unmodifiableList(hotIds);
     }
 
     public void addHot(String id) {
